When a text field is refused for an owner class, the built-in field list only answers no. Code that hits the refusal cannot tell whether the field belongs on another class, holds text in a single writing system, or is not a built-in field at all, so someone with a mistyped mapping has to guess. We want the list to also give a readable reason for a refusal, naming the owner classes that would be accepted where there are any, and to give nothing when the field can be added. Existing yes/no answers must stay exactly as they are.

Today canAdd folds three separate questions into one boolean. It starts with true for a note field on LexSense, then walks the constants and sets true when the name matches, the kind is not STRING and the owner list contains the requested class. If any of those conditions fails, the result is the same false. The information needed to explain the failure is at hand inside the loop, but it is gone by the time the method returns.

That matters because FlexTextFilter branches on a negative canAdd for an address's field name and object class. Whatever it does in that branch, it can only say that the combination is not allowed. Somebody who put Form on LexSense needs to hear which classes take Form, while somebody who misspelled the name needs to hear that the field is unknown. These call for different corrections.

I could write a second method that repeats the conditions and returns a text, leaving canAdd alone. That puts the rule in two places, and sooner or later a field would be refused with no reason, or accepted with one. Instead I first collect the owner classes that accept a given field name: LexSense for a note field, plus the owners of every matching constant whose kind is multilingual. canAdd then just asks whether that list contains the owner class, and the explanation is derived from the same list. A status enum is another option, but the owner names would still have to travel beside it, so a nullable string is the smaller thing to use.

The yes/no answers come out the same. The old expression is a disjunction of "note field and owner is LexSense" with "matching, non-STRING constant that lists the owner", and membership in the combined list is that same disjunction. A name that happened to be both a note field and a constant would contribute both sets of owners, just as either route could give true before. A null owner class is still refused, since the list never holds null as long as no constant declares a null owner.

Take Form on LexSense. The present loop finds a matching name, but the owner test fails, so the caller gets false and nothing else. With the new code the accepted owners are MoStemAllomorph and MoAffixAllomorph, canAdd is still false, and the reason reads "Form can be added to MoStemAllomorph or MoAffixAllomorph, not to LexSense". For Reference on LexExampleSentence the kind check fails today and again only false comes back; the new reason is "Reference uses a single writing system and cannot be added".

The order of the checks decides which reason is given. An empty owner list means no class accepts the field, so naming the requested owner would mislead, and I look at the kind instead: STRING gets the writing-system text, anything else is reported as not being a built-in text field. Only when there are accepted owners does a mismatch produce the text that lists them. Custom fields deserve a mention, because FlexTextFilter lets them through with its own isCustom check before consulting canAdd in one place. Asked about such a name, the new method would probably call it not built-in, which is accurate, and the Javadoc says that custom fields are not covered.

The test on the kind moves into Kind as a small method, so that the rule reads as "multilingual" rather than as a comparison with one constant; the comment on STRING already describes it as the non-multilingual one. ArrayList has to be imported for the collected owners, and the header comment should mention the new answer. Having FlexTextFilter include the reason in whatever it reports is a separate step, and nothing there has to change for this to work.

Tests should pin the three refusal texts, including the order of the two owners for Form, and a null result for a permitted pair and for a note field on LexSense. The most valuable one loops over every constant and a handful of owner classes and checks that the reason is null exactly when canAdd is true, together with a fixed table of today's canAdd answers so that the shared rule cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Lists the built-in editable text fields, each with its XML field name, storage kind and the
  * object classes that may own it. It also answers, by field name, what kind a field has and
- * whether it may be added to a given owner.
+ * whether it may be added to a given owner and, if it may not, why.
  */
 package org.renvaren.app.lib.dictionary.parser.flex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +30,13 @@
 		/** A multilingual string field that supports formatted Unicode text */
 		MULTI_STRING,
 		/** A non-multilingual string field; uses a single writing system */
-		STRING
+		STRING;
+		
+		/** True if a field of this kind can hold text in several writing systems */
+		boolean isMultilingual()
+		{
+			return this != STRING;
+		}
 	}
 	
 	private final String mFieldName;
@@ -89,13 +96,43 @@
 	 */
 	static boolean canAdd(String fieldName, String ownerClass)
 	{
-		boolean result = FlexNoteField.fromFieldName(fieldName) != null && "LexSense".equals(ownerClass);
+		return getAddOwnerClasses(fieldName).contains(ownerClass);
+	}
+	
+	/**
+	 * Explains why canAdd refuses a field, or gives null if the field may be added. For example,
+	 * Form on LexSense names MoStemAllomorph and MoAffixAllomorph as the possible owners, while
+	 * Reference is refused on any owner because it is STRING. Custom fields are not covered.
+	 */
+	static String getAddProblem(String fieldName, String ownerClass)
+	{
+		List<String> owners = getAddOwnerClasses(fieldName);
+		String result = null;
+		if (owners.isEmpty())
+		{
+			result = fieldName + (getKind(fieldName) == Kind.STRING ?
+				" uses a single writing system and cannot be added" : " is not a built-in text field");
+		}
+		else if (!owners.contains(ownerClass))
+		{
+			result = fieldName + " can be added to " + String.join(" or ", owners) + ", not to " + ownerClass;
+		}
+		return result;
+	}
+	
+	/** The classes that accept a new field of this name; empty if there are none. */
+	private static List<String> getAddOwnerClasses(String fieldName)
+	{
+		List<String> result = new ArrayList<>();
+		if (FlexNoteField.fromFieldName(fieldName) != null)
+		{
+			result.add("LexSense");
+		}
 		for (FlexTextField type : values())
 		{
-			if (type.mFieldName.equals(fieldName) && type.mKind != Kind.STRING &&
-				type.mOwnerClasses.contains(ownerClass))
+			if (type.mFieldName.equals(fieldName) && type.mKind.isMultilingual())
 			{
-				result = true;
+				result.addAll(type.mOwnerClasses);
 			}
 		}
 		return result;
